Rotating the family screen on a layout with a detail pane rebuilds the family edit pane from scratch. When the activity is recreated it always opens the saved family again, even though the system has already restored the detail that was on screen. The pane slides in once more, and anything typed into the open family is probably lost. When the new layout has no detail pane, the restored detail fragment is left attached with nowhere to be shown. After a recreation, the detail on screen should be kept when it still shows the saved family, and a detail with no pane should be dropped.

On recreation, onCreate reads the saved tipo and id back into mTipo and mListPosition. If R.id.item_detail_container exists in the new layout, it calls onItemSelected(mTipo, mListPosition) without further checks. For tipo 0 and an id other than "0", onItemSelected builds a new FamiliaEditFragment with the id as argument. It then replaces whatever is in item_detail_container, using the slide_right animation. The fragment manager, however, has already put the previous detail fragment back into that container during super.onCreate. So the restored fragment, with whatever state it carried, is thrown away at once and a fresh one loads the family again.

Take a tablet in landscape where the user opens family "12" and starts editing. The saved state holds tipo 0 and id "12". After a rotation into a layout that also has the pane, the current lines call onItemSelected(0, "12"). A new fragment for "12" replaces the restored one and the pane slides in again. Under the new lines, the fragment found in item_detail_container has "12" under the R.string.id argument. That matches mListPosition, so it is kept and stored in familiaEditFragment, and no transaction runs.

The opposite rotation is also wrong today. If the new layout has no item_detail_container, onCreate does nothing about the detail. The restored FamiliaEditFragment still belongs to the activity, but the view it was registered for is gone, so it probably lives on invisibly and can still take part in things like the options menu. I want that leftover removed when the current layout has no pane for it. findFragmentById(R.id.item_detail_container) finds it because it was added with that container id. A remove transaction drops it. The selection in mTipo and mListPosition stays as restored, so a later rotation back to a pane layout reopens the family through onItemSelected, as today.

To decide whether the restored fragment can be kept, I compare its arguments with the restored id. A small private helper returns true only when the fragment has arguments, the id is not null, and the id equals the stored string. Only FamiliaEditFragment instances are ever placed in item_detail_container by this activity, so I can cast the lookup to FamiliaEditFragment directly. A null result casts fine. This also avoids adding a fragment class import whose support package I would otherwise have to guess. If no fragment was restored, or it shows another id, onItemSelected runs as before. For example, coming from a layout without a pane after the family was opened in FamiliaEditActivity, the pane still appears for the saved family.

I also looked at the case where the last selection was not a family. Say "12" was shown and then onItemSelected got id "0" or a tipo other than 0. Today, after a rotation, onItemSelected(0, "0") does nothing and the restored fragment for "12" stays in the pane anyway. With the new check the ids differ, so onItemSelected runs and again does nothing, and the fragment stays. The behaviour is the same. I leave that case alone because it is not about recreation.

The other obvious option is to put the check inside onItemSelected and skip the replace when the same id is already shown. But onItemSelected also serves list taps, and tapping the open family again currently reloads it. Changing that would be a different behaviour change. Keeping the decision in the recreation path changes only what happens after a configuration change. setRetainInstance is no help either, because the problem is the explicit replace, not the fragment being destroyed.

Two comments become false and need mending. The header comment says the detail pane is rebuilt after a recreation. The field comment on familiaEditFragment says it always holds the last fragment the activity placed itself. Now it can also hold the restored fragment. Nothing changes for first creation, list taps, onSaveInstanceState or the options menu. The saved keys and their values stay the same, so nothing stored changes format.

A Robolectric test should open family "12" with a pane-bearing configuration and recreate the activity through the controller. It should then assert that the same FamiliaEditFragment instance is still in item_detail_container. A second case should recreate into a configuration without the pane and assert that findFragmentById(R.id.item_detail_container) returns null afterwards. It should also check that mListPosition-driven reopening still happens when rotating back.

@@ -1,8 +1,10 @@
 /*
  * Hosts the family list and, once a family is picked, its edit view, either beside the list or in
  * a separate screen. onCreate adds FamiliasListFragment to content_frame only once and passes on
- * the id extra it was started with. After a recreation it reads the saved type and id back and,
- * with a detail pane, calls onItemSelected again, so the detail pane is rebuilt. onItemSelected
+ * the id extra it was started with. After a recreation it reads the saved type and id back. With
+ * a detail pane it keeps the detail fragment restored by the system when that one still shows the
+ * saved id, and only calls onItemSelected otherwise; without a detail pane it removes the restored
+ * detail fragment, which has nowhere to be shown. onItemSelected
  * stores the last choice in mTipo and mListPosition, and onSaveInstanceState writes both out, so the two methods share
  * that state across rotations.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Detail fragment last placed in item_detail_container; a new one replaces it on every opening
-     * selection.
+     * selection. After a recreation it is the fragment restored by the system when that one is
+     * kept because it still shows the saved id.
      */
     private FamiliaEditFragment familiaEditFragment;
     /**
@@ -62,11 +65,22 @@
         }
 
         // Se actualiza el panel de detalle si la posicion cambia por rotacion por ejemplo.
+        // El FragmentManager ya ha restaurado el detalle que se mostraba antes de la recreacion.
         if (savedInstanceState != null){
             mListPosition = savedInstanceState.getString(getString(R.string.id_seleccion_lista));
             mTipo = savedInstanceState.getInt(getString(R.string.id_seleccion_tipo));
+            FamiliaEditFragment restaurado = (FamiliaEditFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.item_detail_container);
             if (findViewById(R.id.item_detail_container) != null) {
-                onItemSelected(mTipo, mListPosition);
+                if (restaurado != null && muestraFamilia(restaurado, mListPosition)) {
+                    // Se reutiliza el detalle restaurado, conservando lo que se estaba editando
+                    familiaEditFragment = restaurado;
+                } else {
+                    onItemSelected(mTipo, mListPosition);
+                }
+            } else if (restaurado != null) {
+                // El layout actual no tiene panel de detalle: se quita el detalle restaurado
+                getSupportFragmentManager().beginTransaction().remove(restaurado).commit();
             }
         }
 	}
@@ -153,4 +167,14 @@
 
         }
     }
+
+    /**
+     * Indica si el fragment de detalle muestra la familia con el id indicado,
+     * segun el id con el que se creo.
+     */
+    private boolean muestraFamilia(FamiliaEditFragment fragment, String id) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && id != null
+                && id.equals(arguments.getString(getString(R.string.id)));
+    }
 }
